Every shared composable lambda in this holder class is built in one static initializer, and nothing checks what goes into it. If two entries end up with the same group key, or an entry wraps a block that cannot serve the slot its field is declared for, nothing fails when the class loads. The mistake only appears later, during composition, as a confusing failure far from its cause. Class loading should instead fail at once, with a message that names the field, its group key, and what is wrong.

The static block pairs each wrapper object with an integer group key and passes both to `ComposableLambdaKt.composableLambdaInstance(key, false, block)`. The result goes into a field typed either `Function2` or `Function3`. The comment above the first entry says each field uses a different key so the composer can tell the groups apart. That is a promise the code never checks. The block argument is an untyped `Object`, and nothing in the initializer confirms it has the arity the field's declared type implies.

Those are the two ways this table goes wrong when someone edits it. The first is a copied line that keeps its old key. The second is a `ReviewActionLambda` put where a `ComposeLambdaSwitch` belongs, or the reverse. Neither stops the class from loading. A reused key probably shows up only as odd group matching in the composer. A block of the wrong arity shows up as a cast failure deep inside the composable lambda's invoke. That happens the first time something like `TextButton` calls its content slot, with no hint of which field was built wrongly.

I want one private helper that every entry goes through. It takes the field's name, the key, the block, and the function interface the field is declared as. It checks `slot.isInstance(block)`, which also catches a null block, and records the key in a static map from key to field name. If either check fails, it throws an `IllegalStateException` naming the field and the key. For a wrong block it also names the block's class. For a repeated key it names the field that already took the key. Only then does it call `composableLambdaInstance` exactly as today, with tracking off. The helper returns `ComposableLambda`, which extends both `Function2` and `Function3`. So the existing field types stay unchanged, and every caller still gets the same kind of object. That return type needs one import, and the map needs `HashMap` and `Map`.

I considered checking after the fact, by reading keys back off the built instances through reflection. That leans on internals of the runtime's implementation class and would be fragile. I also considered wrapping construction of the blocks themselves in a try. But the blocks are built with plain constructors before the call. The real gaps are the two properties above, and both can be checked against values the initializer already holds. Passing the field name as a string literal is a little redundant. It is, however, the only way the message can say which field is at fault.

The map has to be declared above the static block. Java runs static field initializers and static blocks in textual order, so if the map came after the block it would still be null when the first entry registers. The map stays populated after loading. That is harmless: twenty-four small entries in a class that only ever loads once. The comment about distinct keys now says the keys are checked as each entry is built. The later comment about inline entries stays true, because those entries simply call the helper directly.

Take two examples. For `headerStyle` with key -1904173406 and `new ReviewActionLambda(10, (byte) 0)`, the block is probably a `Function2`, since `FilterChip` already invokes it as a label. Both the old and the new code yield the same instance. Now suppose a later edit gave `dividerStyle` the key 780897931, the same as `bodyStyle`. Today both fields would build without complaint. With the new code, class loading throws an `ExceptionInInitializerError` whose cause reads "Cannot build dividerStyle: group key 780897931 is already used by bodyStyle".

The risk is that some wrapper never used today has an arity that does not match its field. Such a field currently loads fine and would now stop the class from initializing. The fields used as chip labels, menu items and button content are invoked with their declared arity, so their blocks must already match. The others, such as `timeStyle`, `hintStyle` and `inputStyle`, probably match as well. That still has to be confirmed by loading the class once.

A test should force class initialization and assert that it succeeds. It should also check that each field is non-null and that all twenty-four keys remain distinct. A second test can call the helper directly through a small seam and pin down both failures: first a repeated key, then a wrapper with the wrong arity. In each case it should assert the exception message names the offending field and key.

@@ -10,7 +10,11 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ReviewActionLambda;
 import app.ui.ComposeLambdaSwitch;
@@ -54,78 +58,95 @@
     public static final Function3 titleStyle;
     public static final Function3 tooltipStyle;
 
+    // Declared before the static block so it exists when the first entry registers its key.
+    private static final Map<Integer, String> usedKeys = new HashMap<>();
+
+    private static ComposableLambda style(String name, int key, Object block, Class<?> slot) {
+        if (!slot.isInstance(block)) {
+            throw new IllegalStateException("Cannot build " + name + " (group key " + key + "): block "
+                    + (block == null ? "null" : block.getClass().getName()) + " is not a " + slot.getSimpleName());
+        }
+        String previous = usedKeys.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot build " + name + ": group key " + key
+                    + " is already used by " + previous);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     static {
         // Each wrapper gets only constant arguments, so the instances are created with tracking
         // off and can be shared across compositions.
         Object obj = new ReviewActionLambda(10, (byte) 0);
         int intValue = -1904173406;
-        // The integer is the lambda's group key. Each field uses a different one, so the composer
-        // can tell these groups apart.
-        headerStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        // The integer is the lambda's group key. Each field must use a different one, so the
+        // composer can tell these groups apart; style() rejects a repeated key or a block that does
+        // not fit the field's slot, naming the field, instead of failing later during composition.
+        headerStyle = style("headerStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(12, (byte) 0);
         intValue = 780897931;
-        bodyStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        bodyStyle = style("bodyStyle", intValue, obj, Function2.class);
         // ComposeLambdaSwitch takes only a variant number, while ReviewActionLambda also takes a
         // byte argument that is 0 in every entry.
         obj = new ComposeLambdaSwitch(3);
         intValue = 1083182655;
-        dividerStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        dividerStyle = style("dividerStyle", intValue, obj, Function3.class);
         obj = new ComposeLambdaSwitch(4);
         intValue = 513085179;
-        titleStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        titleStyle = style("titleStyle", intValue, obj, Function3.class);
         obj = new ComposeLambdaSwitch(5);
         intValue = 1968621005;
-        quoteStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        quoteStyle = style("quoteStyle", intValue, obj, Function3.class);
         obj = new ComposeLambdaSwitch(6);
         intValue = 1895036427;
-        timeStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        timeStyle = style("timeStyle", intValue, obj, Function3.class);
         obj = new ReviewActionLambda(16, (byte) 0);
         intValue = 416131653;
-        authorStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        authorStyle = style("authorStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(17, (byte) 0);
         intValue = -1345918410;
-        badgeStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        badgeStyle = style("badgeStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(18, (byte) 0);
         intValue = -1826510790;
-        iconStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        iconStyle = style("iconStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(19, (byte) 0);
         intValue = 873024899;
-        buttonStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        buttonStyle = style("buttonStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(15, (byte) 0);
         intValue = 1235828154;
-        chipStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        chipStyle = style("chipStyle", intValue, obj, Function2.class);
         obj = new ComposeLambdaSwitch(7);
         intValue = 890372734;
-        labelStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        labelStyle = style("labelStyle", intValue, obj, Function3.class);
         obj = new ComposeLambdaSwitch(8);
         intValue = 1557754624;
-        hintStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        hintStyle = style("hintStyle", intValue, obj, Function3.class);
         obj = new ReviewActionLambda(20, (byte) 0);
         intValue = -822437691;
-        counterStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        counterStyle = style("counterStyle", intValue, obj, Function2.class);
         obj = new ReviewActionLambda(21, (byte) 0);
         intValue = 1658736902;
-        emptyStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        emptyStyle = style("emptyStyle", intValue, obj, Function2.class);
         obj = new ComposeLambdaSwitch(9);
         intValue = 112604960;
-        errorStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        errorStyle = style("errorStyle", intValue, obj, Function3.class);
         obj = new ComposeLambdaSwitch(10);
         intValue = -1609397726;
-        menuStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        menuStyle = style("menuStyle", intValue, obj, Function3.class);
         obj = new ReviewActionLambda(22, (byte) 0);
         intValue = 937920039;
-        dialogStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        dialogStyle = style("dialogStyle", intValue, obj, Function2.class);
         obj = new ComposeLambdaSwitch(11);
         intValue = -862435321;
-        tooltipStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        tooltipStyle = style("tooltipStyle", intValue, obj, Function3.class);
         obj = new ReviewActionLambda(11, (byte) 0);
         intValue = 23006140;
-        sheetStyle = ComposableLambdaKt.composableLambdaInstance(intValue, false, obj);
+        sheetStyle = style("sheetStyle", intValue, obj, Function2.class);
         // From here on entries are built inline rather than through the reused locals; each still
         // pairs its own key with a fresh wrapper.
-        actionStyle = ComposableLambdaKt.composableLambdaInstance(1580276607, false, new ComposeLambdaSwitch(1));
-        footerStyle = ComposableLambdaKt.composableLambdaInstance(-64760083, false, new ComposeLambdaSwitch(2));
-        inputStyle = ComposableLambdaKt.composableLambdaInstance(-1382335564, false, new ReviewActionLambda(13, (byte) 0));
-        selectStyle = ComposableLambdaKt.composableLambdaInstance(1729614197, false, new ReviewActionLambda(14, (byte) 0));
+        actionStyle = style("actionStyle", 1580276607, new ComposeLambdaSwitch(1), Function3.class);
+        footerStyle = style("footerStyle", -64760083, new ComposeLambdaSwitch(2), Function3.class);
+        inputStyle = style("inputStyle", -1382335564, new ReviewActionLambda(13, (byte) 0), Function2.class);
+        selectStyle = style("selectStyle", 1729614197, new ReviewActionLambda(14, (byte) 0), Function2.class);
     }
 }
